When sending fails but the pending message is handed over for automatic resending, subclasses get the same failure report as for a final failure. Let a subclass tell the two apart, so it need not present a retried message as lost. Subclasses that don't care must see no change.

In the failure path, when failedMessage.q() is false and pendingMessage is not null, the code calls l3_2.a.h(pendingMessage). It then falls through to d(failedMessage, e), which is also the line reached when nothing was handed over. The subclass therefore receives only a message and an exception through c, and neither argument says that the hand-over happened. I take h to be the entry point for resending, which probably means the message is sent again later, but the subclass cannot learn that from the call it gets.

I want the hand-over to have its own reporting method, onResendScheduled, which is open and forwards to c by default. Adding a parameter to c would break every implementation of that abstract function, and b3_2 extends a3_2<BaseMessage>, so the addition has to be compatible. A separate notification followed by the usual c call would also work, but the subclass would then get two reports for one failure and would have to reconcile them. With a forwarding default, each failure is still reported exactly once. The call goes through SendBird.x, because the comment on d promises that c always runs inside a Runnable handed to it, and the default body calls c.

Take a failed message with q() false and a non-null pendingMessage. Today h receives the pending message and the subclass gets c(failedMessage, e). With the new method, h is still called first, then onResendScheduled(failedMessage, e) runs, and it ends in the same c call unless it is overridden. If pendingMessage is null instead, h is skipped and d(failedMessage, e) reports the error, both today and afterwards. The same holds when q() is already true: nothing is handed over in this call, so I keep that case on c and say so in the method's comment.

The header comment says that each path ends in d, which stops being true for this case, so it needs to name the exception. A test should use a subclass that overrides onResendScheduled and check that the hand-over reaches only that method, with the failed message and the original exception. It should also check that a null pendingMessage, or q() being true, reaches only c. A second subclass without the override should still get exactly one c call after a hand-over.

@@ -2,7 +2,8 @@
  * Base class that reports a message's outcome to a subclass through c, fixed to one channel type.
  * Failure, success and pending handling run their bookkeeping as tasks on a single-thread executor
  * shared by every instance, so those tasks run one at a time in submission order. Each path ends
- * in d.
+ * in d, except a failure whose message was handed over for resending, which is reported through
+ * onResendScheduled.
  */
 package com.sendbird.android
 
@@ -40,9 +41,15 @@
                             }
                             // Otherwise the pending message goes to l3_2.a.h only when
                             // failedMessage.q() is false and a pending message was given; in
-                            // either case the error is reported next.
+                            // that case the error is reported through onResendScheduled.
                             if (!failedMessage.q() && pendingMessage != null) {
                                 l3_2.a.h(pendingMessage)
+                                SendBird.x(object : Runnable {
+                                    override fun run() {
+                                        onResendScheduled(failedMessage, e)
+                                    }
+                                })
+                                return
                             }
                             d(failedMessage, e)
                             return
@@ -65,6 +72,14 @@
     }
 
     internal abstract fun c(message: T?, e: SendBirdException?)
+
+    /**
+     * Called instead of c when this failure handed the pending message to l3_2.a.h for resending.
+     * A failed message whose q() is already true still goes to c. Forwards to c by default.
+     */
+    internal open fun onResendScheduled(message: T, e: SendBirdException) {
+        c(message, e)
+    }
 
     /**
      * c is never called directly; it always runs inside the Runnable handed to SendBird.x.
